Log, leaves and frond names are typed by hand, separately from the saplings they belong to. Nothing notices if one is misspelled: the mod loads, and the block just registers under a name that no longer matches its sapling, which breaks lookups by name. Loading should fail straight away, with a message naming the sapling whose log or foliage is missing.

Saplings get their names from their enum, so TreeVar.CHESTNUT always becomes chestnut_sapling. The logs and the variant leaves are different: log() and variantLeaves() take bare strings, and each string has to match the lowercased constant by hand. If someone writes log("chesnut"), it registers chesnut_log. The field CHESTNUT_LOG_BLOCK still resolves, so code that uses the field keeps working. Anything that looks blocks up under MODID and a built name breaks silently, though. The frond job, for example, builds palm name plus _frond, and asset files are keyed by registry name. Nothing in block() or the constructor compares the names at any point.

I want a check that works from the names alone and assumes nothing about how many constants TreeVar or PalmVar have. I can't add the check to log() or variantLeaves(), because they run one field at a time and never see the sapling. Rewriting every log call to take the enum would fix trees and palms, but the mutant_ logs still need bare strings, and it would touch dozens of lines for a rename that isn't the point. So block() records every name it is given in a static set. The constructor runs after all the static fields are initialised. It walks the set, and for every name ending in _sapling it strips that suffix and requires base_log to be present. It also requires at least one of base_leaves or base_frond. That second rule covers trees (leaves), the fronded palms, and ASTA and ZAGLAE, which have leaves instead of fronds. Mutant logs and leaves have no sapling, so the check never reaches them.

The set is declared directly under ITEMS. Like BLOCKS, it has to exist before the first helper call, or block() would hit a null during static initialisation. A duplicate name is probably already rejected by DeferredRegister itself, so the set only needs membership. The check runs before the mod bus is touched, so a mismatch fails with an IllegalStateException before anything is hooked. The constructor's doc comment currently says it only hooks the registers, which will no longer be true, so it needs rewording.

Two examples. acorn_sapling has base acorn; acorn_log and acorn_frond are both registered, so construction goes ahead exactly as it does now. asta_sapling has base asta; asta_log exists, asta_frond does not, but asta_leaves does, so it passes too. Every sapling currently has its log and foliage, so current loading behaviour is unchanged. In the hypothetical chesnut_log case, the current code loads without complaint. With the check, construction throws "chestnut_sapling has no chestnut_log".

The example host constructs EpicTrees directly. It should keep working, because the check only reads the static set and does not depend on mod loading. A test should pin down that constructing EpicTrees with the current registrations does not throw. If it's practical to build a set with a deliberately missing frond, it should also check that the message names the sapling and the expected block.

@@ -9,7 +9,9 @@
  */
 package melverel.epictrees;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -57,6 +59,11 @@
      * initialised before the first helper call.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+    /**
+     * Every name passed to block(); like BLOCKS, it must be initialised before the first helper
+     * call, and the constructor reads it to check that each sapling has a log and foliage.
+     */
+    private static final Set<String> NAMES = new HashSet<>();
 
     // Saplings, each grown by its own WorldGenTrees or WorldGenPalms.
     public static final RegistryObject<Block> CHERRY_SAPLING_BLOCK = treeSapling(TreeVar.CHERRY);
@@ -273,10 +280,24 @@
     public static final RegistryObject<Item> WALNUT_NUT_ITEM = ITEMS.register("walnut_nut", () -> new Item(new Item.Properties()));
 
     /**
-     * Only hooks both registers to the mod bus; no block or item is created until the bus fires
-     * registration.
+     * Checks that every sapling has its log and foliage, then hooks both registers to the mod bus;
+     * no block or item is created until the bus fires registration.
      */
     public EpicTrees() {
+        // Log, leaves and frond names are typed separately from their saplings', and other code
+        // looks them up under names built from the sapling's, so a misspelt one fails here.
+        for (String name : NAMES) {
+            if (!name.endsWith("_sapling")) {
+                continue;
+            }
+            String base = name.substring(0, name.length() - "_sapling".length());
+            if (!NAMES.contains(base + "_log")) {
+                throw new IllegalStateException(name + " has no " + base + "_log");
+            }
+            if (!NAMES.contains(base + "_leaves") && !NAMES.contains(base + "_frond")) {
+                throw new IllegalStateException(name + " has neither " + base + "_leaves nor " + base + "_frond");
+            }
+        }
         // FMLJavaModLoadingContext.get() refers to the mod currently being loaded, so this
         // constructor only works when it is called during mod loading.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -293,6 +314,8 @@
      */
     @NotNull
     private static RegistryObject<Block> block(@NotNull String name, @NotNull Supplier<Block> block) {
+        // Recorded so the constructor can check each sapling's log and foliage names.
+        NAMES.add(name);
         // The supplier is stored, not called; the block is built only when Forge fires block
         // registration.
         RegistryObject<Block> registered = BLOCKS.register(name, block);
